When the baby list is delivered again, for example after a reload, the row always jumps back to the first baby. This throws away the baby the user picked and switches both charts. The current selection should survive a refresh while that baby is still in the list.

The view model's baby list observer always does the same thing with a non-empty list. It stores the list as babyList and calls setSelectedBaby with data.get(0). On the first load that is right. But loadData is probably called again during the fragment's life, for instance when it returns from the baby info screen that llBabyInfo opens. Each new delivery then resets the selection to the first baby, whatever the user last tapped. Take a first load of [A, B], then a tap on B, then a reload of [A, B]. Today A ends up selected, and the line chart and record list are pushed back to A.

I want the observer to keep the current babyInfo when the new list still contains a baby with the same id, and to fall back to the first item only when it does not. setSelectedBaby already clears and re-marks choice flags by id across babyList, so I could hand it the old babyInfo directly. I don't, because it makes more sense to select the matching item from the fresh list. That object carries whatever changed on the server, such as an edited name or avatar, and the children then get the current data rather than a stale bean. A small lookup method does the id match. It uses the same == comparison on getId that setSelectedBaby already uses, so both places agree on what "same baby" means.

Edge cases. On the first delivery babyInfo is null, so the lookup returns null and the first item is chosen, exactly as today. If the previously selected baby is gone, say the reload returns [A, C] after B was picked, nothing matches and A is selected. Null entries in the list are skipped by the lookup. An empty or null list still hides llBaby and leaves babyInfo as it was. The observer's comment describes the selection rule, so it has to be updated. The tap path is untouched and still posts BabyInfoEvent. A test should pin down three cases: [A, B] with no prior selection selects A; a prior selection of B followed by [A, B'] with B' sharing B's id selects B' and marks only it; a prior selection of B followed by [A, C] selects A.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * 在列表中查找与指定宝宝 id 相同的项。
+     *
+     * @return the matching item from list, or null when list or target is null or nothing matches
+     */
+    public final BabyInfoBean findBabyById(List<BabyInfoBean> list, BabyInfoBean target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (BabyInfoBean item : list) {
+            if (item != null && item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把当前选中宝宝信息同步到折线图与记录列表子页面。
      */
     public final void refreshChildFragments() {
@@ -243,10 +260,13 @@
             @Override
             public void onChanged(List<BabyInfoBean> data) {
                 // A null or empty list hides the baby row. Otherwise the list replaces babyList
-                // and its first item is selected: for [A, B], A is marked and B is not.
+                // and the item with the current baby's id stays selected; if there is none, the
+                // first item is selected: for [A, B] with no earlier choice, A is marked and B is
+                // not.
                 if (data != null && !data.isEmpty()) {
                     babyList = data;
-                    setSelectedBaby(data.get(0), false);
+                    BabyInfoBean kept = findBabyById(data, babyInfo);
+                    setSelectedBaby(kept != null ? kept : data.get(0), false);
                     binding.llBaby.setVisibility(View.VISIBLE);
                 } else {
                     binding.llBaby.setVisibility(View.GONE);
